The typing indicator flickers during ordinary typing. The listener sends CANCEL on a fixed five-second beat, whether or not the user is still typing. Someone who types steadily for twenty seconds appears to stop and start again every five seconds, and the other side sees TYPING and CANCEL alternate. CANCEL should go out only after the input has been left alone for about five seconds, counting from the last edit, and not from when typing began. The public calls the chat screen already uses must keep working, including the explicit cancel it sends.

Today the first non-empty edit after an idle spell does three things. It broadcasts TYPING, sets mIsTyping, and the first time round it schedules the listener itself on mTimer with scheduleAtFixedRate(this, 5000L, 5000L). From then on, run fires every five seconds and calls cancelTyping(mIsTyping). If the flag is set, that broadcasts CANCEL and clears it. Nothing about a keystroke moves the schedule. The existing comment in run even says so: typing that starts at 0s and continues still gets a CANCEL at the 5s tick, and the next keystroke sends TYPING again.

The cause is that the listener keeps no notion of when the user last touched the field. The only shared state is a boolean, so the timer thread cannot tell a user who stopped four seconds ago from one who pressed a key a moment ago. A steady typist therefore produces TYPING at 0s, CANCEL at 5s, TYPING on the next key after 5s, CANCEL at 10s, and so on. The peer sees the indicator blink for as long as the typing lasts. That is the opposite of what a chat-state indicator is for.

The fix is to make cancellation idle-based. Every edit records a timestamp. The timer keeps running, but it only sends CANCEL when typing is flagged and at least five seconds have passed since that timestamp. The timer ticks more often, once a second, so the cancel lands between five and six seconds after the last edit instead of up to ten.

The code itself suggests another approach: cancel the scheduled task and schedule a fresh one five seconds out on every keystroke, as a resettable one-shot. A TimerTask can only be scheduled once, and the listener is the task; the mHasStarted comment spells that out. Rescheduling would mean creating a new TimerTask object per keystroke and cancelling the old one. That churns allocations on the UI thread and changes what cancel() on the listener means. ChatActivity calls mTypingListener.cancel() to shut everything down, and that should keep stopping both the Timer and the task, which it does today by cancelling mTimer. A single periodic checker that compares against a timestamp keeps the one-task, one-timer structure intact. It costs one cheap wake-up per second while the chat screen is open, and that is acceptable.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The idle measure should not jump if the user or the network changes the wall clock mid-conversation, and elapsedRealtime is monotonic. That needs an import of android.os.SystemClock, which sits alongside the android imports the file already has.

Threading needs more care now. Before, the two threads shared only one volatile boolean, and the races were benign-ish. Now run has to read two values, mIsTyping and the last edit time, and then act. It must not act on a stale combination. For example, the timer thread could read an old timestamp just before the UI thread records a new keystroke, and send CANCEL right after that keystroke. I will guard both fields with one private lock object. onTextChanged, run and cancelTyping each take it around their whole check-then-act. The lock is reentrant, so run can call cancelTyping(true) while holding it. With every access under the lock, the volatile modifier on mIsTyping no longer does anything, so I drop it and rewrite its comment to say which lock guards it. A named private lock object is better than synchronizing on this. The listener is a TimerTask, and the Timer machinery locks on its own internals around task state, so I would rather not share a monitor with anything outside the class.

Deadlock does not look possible. No path holds the new lock while waiting on another lock that someone holding the Timer's queue lock could want. The Timer thread runs the task body after dropping its queue lock. cancel() calls mTimer.cancel() without touching the new lock. The one call into the Timer under the lock is scheduleAtFixedRate in onTextChanged, and the timer thread never waits on our lock while holding its queue.

I also have to decide what counts as activity. I will refresh the timestamp on every edit, deletions included, even edits that leave the field empty. That matches the existing rule that clearing the field sends nothing. A user who deletes everything and then pauses gets CANCEL five seconds later, the same as any other pause. TYPING is still sent only on a non-empty edit while the flag is clear, exactly as the current condition reads. Outgoing messages look the same: the same "xmpp_connection" action, the same "xmpp_message" extra and the same SendNotificationMessage built from mJid, the state name and mStanzaId. Only the timing of CANCEL changes.

The intent-building block now appears in onTextChanged and in cancelTyping, differing only in the enum constant. Since both sends now happen under the same lock discipline, I will fold them into one private helper that takes the MessageStateEnum. That keeps the two broadcasts from drifting apart. It is internal and changes nothing a caller sees.

The public surface stays as callers use it. The constructor with context, jid and stanza id is unchanged. cancelTyping(true) from the chat screen still sends CANCEL unconditionally and clears the flag; it does not consult the idle timer, which is right for an explicit cancel such as sending the message. cancelTyping(false) still does nothing. cancel() still stops mTimer and the task. The comments need mending. The file header, the class comment, the run comment and the scheduling comment all describe a fixed five-second beat that will no longer exist. The header's claim that the threads share only the flag becomes false, so it must say they share the flag and the timestamp under one lock.

A worked example shows the difference. Suppose keys are pressed once a second from 0s to 7s, then nothing. Under the present code: TYPING at 0s, CANCEL at 5s, TYPING at 6s on the next key, CANCEL at 10s. That is two TYPING and two CANCEL broadcasts for one burst of typing, and the indicator is off from 5s to 6s while the user is mid-word. Under the new code: TYPING at 0s, and the ticks at 1s through 11s all see less than 5000 ms since the last edit at 7s. The first tick at or after 12s sees at least 5000 ms and sends CANCEL. That gives one TYPING and one CANCEL, with the indicator steady throughout.

A second case is a single keystroke at 0s. The old code sends CANCEL at the 5s tick. The new code's tick near 5s sees an idle time of about 5000 ms. Depending on scheduling jitter, that tick or the one after sends CANCEL, so between five and six seconds. This behaves much as before, which is what should happen for a genuine pause.

Tests should pin down several things. A run of edits spaced under five seconds apart yields exactly one TYPING and no CANCEL until five seconds after the last one. run with the flag clear sends nothing regardless of idle time. An edit that empties the field does not send TYPING but does postpone the cancel. cancelTyping(true) sends CANCEL immediately, even right after a keystroke, and the next non-empty edit sends TYPING again. Driving run directly, with the timestamp made old, avoids sleeping in tests.

@@ -1,13 +1,15 @@
 /*
  * Turns edits in a chat input into chat-state broadcasts on the "xmpp_connection" action, guarded
- * by Broadcaster.PERMISSION. The first non-empty edit after an idle spell sends TYPING. A timer
- * thread then sends CANCEL every five seconds if typing is flagged. The two threads share only the
- * mIsTyping flag.
+ * by Broadcaster.PERMISSION. The first non-empty edit after an idle spell sends TYPING. Every edit
+ * refreshes the time of the last activity, and a timer thread checks once a second and sends
+ * CANCEL when typing is flagged and five seconds have passed since that time. The two threads
+ * share the mIsTyping flag and the last edit time, both guarded by one lock.
  */
 package elnoza.wahda.view.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -22,17 +24,27 @@
 
 /**
  * Sends TYPING and CANCEL chat-state broadcasts for one jid and stanza id. It watches an input
- * field and resets itself on a fixed five-second timer. The Timer is created in the constructor
- * and is reused for the life of the listener; cancel ends it with the task.
+ * field and resets itself once the field has been idle for five seconds, checked on a one-second
+ * timer. The Timer is created in the constructor and is reused for the life of the listener;
+ * cancel ends it with the task.
  */
 public class TypingListener extends TimerTask implements TextWatcher {
 
+    /** How long the input must stay untouched before CANCEL is sent. */
+    private static final long IDLE_TIMEOUT_MS = 5000L;
+    /** How often the timer thread looks at the time of the last edit. */
+    private static final long CHECK_INTERVAL_MS = 1000L;
+
     private Context mContext;
     /**
-     * Written on the UI thread by onTextChanged and on the Timer thread by run; volatile makes
-     * each thread see the other's writes.
+     * Guards mIsTyping and mLastEditTime, which are written on the UI thread by onTextChanged and
+     * cancelTyping and on the Timer thread by run.
      */
-    private volatile boolean mIsTyping = false;
+    private final Object mLock = new Object();
+    /** Whether TYPING has been sent and not yet followed by CANCEL. Guarded by mLock. */
+    private boolean mIsTyping = false;
+    /** SystemClock.elapsedRealtime() at the last edit of the field. Guarded by mLock. */
+    private long mLastEditTime = 0L;
     private String mJid;
     private String mStanzaId;
     private Timer mTimer;
@@ -56,26 +68,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // While mIsTyping is true, further keystrokes send nothing; clearing the field (length 0)
-        // sends nothing either.
-        if (!mIsTyping && s.length() > 0) {
-            Intent intent = new Intent("xmpp_connection")
-                    .putExtra("xmpp_message",
-                            Parcels.wrap(
-                                    new SendNotificationMessage(
-                                        mJid,
-                                        MessageStateEnum.TYPING.name(),
-                                        mStanzaId
-                                    )
-                            )
-                    );
-            mContext.sendBroadcast(intent, Broadcaster.PERMISSION);
+        synchronized (mLock) {
+            // Every edit, deletions included, counts as activity and pushes back the idle cancel.
+            mLastEditTime = SystemClock.elapsedRealtime();
 
-            mIsTyping = true;
-            if (!mHasStarted) {
-                // Periodically sends a cancel notification while typing is active
-                mTimer.scheduleAtFixedRate(this, 5000L, 5000L);
-                mHasStarted = true;
+            // While mIsTyping is true, further keystrokes send nothing; clearing the field
+            // (length 0) sends nothing either.
+            if (!mIsTyping && s.length() > 0) {
+                sendChatState(MessageStateEnum.TYPING);
+
+                mIsTyping = true;
+                if (!mHasStarted) {
+                    // Periodically checks whether the field has gone idle while typing is active
+                    mTimer.scheduleAtFixedRate(this, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
+                    mHasStarted = true;
+                }
             }
         }
     }
@@ -87,10 +94,16 @@
 
     @Override
     public void run() {
-       // The timer fires on its own fixed beat, not five seconds after the last keystroke. For
-       // example, typing starts at 0s and continues. The tick at 5s still sends CANCEL and clears
-       // the flag, and the next keystroke sends TYPING again.
-       cancelTyping(mIsTyping);
+        // The timer ticks once a second but only cancels after IDLE_TIMEOUT_MS without an edit.
+        // For example, typing starts at 0s and continues until 7s. No tick before 12s finds the
+        // field idle long enough, so CANCEL goes out at the first tick at or after 12s and TYPING
+        // is not sent again in between.
+        synchronized (mLock) {
+            long idleFor = SystemClock.elapsedRealtime() - mLastEditTime;
+            if (mIsTyping && idleFor >= IDLE_TIMEOUT_MS) {
+                cancelTyping(true);
+            }
+        }
     }
 
     @Override
@@ -102,22 +115,32 @@
 
     /**
      * Passing false does nothing; only a true argument sends CANCEL and resets the flag, so the
-     * next edit can send TYPING.
+     * next edit can send TYPING. It does not wait for the idle timeout and may be called from any
+     * thread.
      */
     public void cancelTyping(boolean isTyping) {
-        if (isTyping) {
-            Intent intent = new Intent("xmpp_connection")
-                    .putExtra("xmpp_message",
-                            Parcels.wrap(
-                                    new SendNotificationMessage(
-                                            mJid,
-                                            MessageStateEnum.CANCEL.name(),
-                                            mStanzaId
-                                    )
-                            )
-                    );
-            mContext.sendBroadcast(intent, Broadcaster.PERMISSION);
-            mIsTyping = false;
+        synchronized (mLock) {
+            if (isTyping) {
+                sendChatState(MessageStateEnum.CANCEL);
+                mIsTyping = false;
+            }
         }
     }
+
+    /**
+     * Broadcasts one chat-state notification for this listener's jid and stanza id.
+     */
+    private void sendChatState(MessageStateEnum state) {
+        Intent intent = new Intent("xmpp_connection")
+                .putExtra("xmpp_message",
+                        Parcels.wrap(
+                                new SendNotificationMessage(
+                                        mJid,
+                                        state.name(),
+                                        mStanzaId
+                                )
+                        )
+                );
+        mContext.sendBroadcast(intent, Broadcaster.PERMISSION);
+    }
 }
